Putting the same wishes into several folders takes one add call per folder today. The callback then hears a separate success or failure for each, with nothing to say which folder it belongs to, so a screen cannot tell when the whole job is finished or what is still missing.

Let a caller hand over a list of folders and hear one result: success when all are filled, or the first failure, after which no more folders are tried. After a failure, the caller must be able to ask which folders remain. Adding to one folder and saving a folder behave as before.

At present an add is strictly one folder per call. addToFolder clears the shared parameters, puts one id and one idList, and hands over to send, which posts to the given URL. When the answer comes, the callback gets onSuccess and then onAddSuccess, or onFailure and then onAddFailed. Neither success method takes an argument, and the failure methods carry only a code and a message. Nothing in an answer ties it to a folder.

That is harmless for one folder and awkward for several. Take a caller that wants the items with ids 7 and 3 in folders 4 and 9. Under the present lines it calls addToFolder twice, two posts go out, and the callback hears two results. If one succeeds and the other fails, the screen gets one onAddSuccess and one onAddFailed, and cannot know whether 4 or 9 is the folder without the items. It also has to count answers to know when to close a progress view.

The simplest idea is a loop over the folders that calls send each time and counts the answers. I don't want that, because every request is built from the same mParams. Whether the request copies those parameters before it leaves is something I would have to check, and if it doesn't, a second round of clear and put could change a post that is still on its way. Starting the next folder only after the previous one has answered avoids the question within a run, and it also gives a definite order, so "the first failure" means something.

So send has to stop deciding what a success leads to. It takes a step to run when the request succeeds, and keeps reporting failures itself, since a failure always ends the job. Saving a folder passes a step that makes the two success calls in the order they have now. The add run passes a step that drops the folder just served and moves on to the next one. I prefer this to a second copy of the request code, which would repeat the whole builder chain for the sake of a different onData.

addToFolder then becomes a run over a single folder. For folder 4 with items 7 and 3, the parameters are still id 4 and idList [7, 3], the URL is still addObjToTagsUrl, and a success still ends in onSuccess followed by onAddSuccess. The folder manager screen calls this method with a folder's id and title, and it should notice nothing. The edit screen saves a title with null for the wishes, and that path changes only in how the success calls are reached. The tag id stays a primitive long when it is put, so the same overload is chosen as today.

With the new lines, folders 4 and 9 produce one post for 4 and, once that succeeds, one post for 9. If both succeed, the callback hears onSuccess and onAddSuccess once each. If 9 fails, it hears onFailure and onAddFailed once, and the remaining folders are [9]. If 4 fails, nothing is posted for 9 and the remainder is [4, 9]. I remove a folder from the run only in its success step, so the failing one stays at the head without extra bookkeeping.

The remainder is handed out as a copy, so a caller can keep it or pass it straight back in to try again. Each run also owns its own list. If a second add starts on the same task while the first is waiting, the first carries on with its own folders, and the question about what remains is answered for the latest call. One limit is worth knowing: a failure can also mean that the answer was lost after the server had done the work. A retry then posts the same items to that folder again, and whether the server tolerates that still has to be checked.

Two inputs need a decision. A folder listed twice, such as 4, 9, 4, should be served once, because a second identical add gains nothing; I keep the first occurrence, so the order is 4 and then 9. An empty folder list has no work in it, and I report success at once without a request. Staying silent would leave a screen that is waiting for its one result waiting forever. Null wishes need no new handling, as the ids still go through the same helper as before.

I leave title out of the method for several folders. The existing comment says that it does not enter the add request, and one title would make no sense for many folders. The single-folder method keeps the parameter because its callers pass it. The comments on the file and the class also need to mention the new operation, and the remark about the order of callback calls belongs beside the success step once that code moves there.

A test should pin down the sequence with a fake request layer: no post for 9 before 4 has answered, one pair of success calls after the last folder, and no further post after a failure. It should check the remainder for a failure at the first and at the last folder, the 4, 9, 4 case, and the empty list. One more case should confirm that a single-folder add and a save still make one post each, with the same parameters as now.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared parameter map for one of two folder operations and hands it to send. send posts
- * the map to the given URL and reports through the WishActionCallback. addWishes and addToFolder
+ * the map to the given URL. The WishActionCallback hears one result per call, also when
+ * addToFolders posts once for each of several folders. addWishes and addToFolder
  * make the same request, and ids also serves AddWishTask and WishDeleteTask.
  */
 package com.calvonor.mainapp.frame.presenter.wish;
@@ -15,13 +16,26 @@
 import com.calvonor.mainapp.frame.presenter.wish.callback.WishActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Puts wish items into a folder (addWishes, addToFolder) or saves a folder's title and items
- * (save).
+ * Puts wish items into a folder (addWishes, addToFolder) or into several (addToFolders), or saves
+ * a folder's title and items (save).
  */
 public class ChooseWishTask extends Presenter<WishActionCallback> {
+
+    // Success and failure each call a generic method and then an add-specific one, in that order.
+    private final Runnable reportSuccess = new Runnable() {
+        @Override
+        public void run() {
+            mvpView.onSuccess();
+            mvpView.onAddSuccess();
+        }
+    };
+    private LinkedList<Long> unfinished = new LinkedList<>();
 
     public ChooseWishTask(Context context, WishActionCallback callback) {
         super(context, callback);
@@ -32,11 +46,47 @@
     }
 
     public void addToFolder(long tagId, String title, List<WishListBean> wishes) {
+        // Only the folder id and the item ids are sent; title does not enter this request.
+        addToFolders(Collections.singletonList(tagId), wishes);
+    }
+
+    /**
+     * Puts the same wishes into each folder, one request at a time in list order. The callback
+     * hears success after the last folder, or the first failure, which ends the run. An empty
+     * tagIds is a success without a request.
+     * Example: folders 4, 9, 4 send two requests, for 4 and then for 9.
+     */
+    public void addToFolders(List<Long> tagIds, List<WishListBean> wishes) {
+        // Each run owns its list, so a later call does not disturb one still waiting for an answer.
+        LinkedList<Long> folders = new LinkedList<>(new LinkedHashSet<>(tagIds));
+        unfinished = folders;
+        addToNext(folders, ids(wishes));
+    }
+
+    /**
+     * Folders the latest add has not completed, a failed one first; may be passed to addToFolders.
+     */
+    public List<Long> unfinishedFolders() {
+        return new ArrayList<>(unfinished);
+    }
+
+    private void addToNext(final LinkedList<Long> folders, final List<Integer> itemIds) {
+        if (folders.isEmpty()) {
+            reportSuccess.run();
+            return;
+        }
+        long tagId = folders.getFirst();
         getmParams().clear();
-        // Only the folder id and the item ids are sent; title does not enter this request.
         put("id", tagId);
-        put("idList", ids(wishes));
-        send(HttpConstants.addObjToTagsUrl);
+        put("idList", itemIds);
+        send(HttpConstants.addObjToTagsUrl, new Runnable() {
+            @Override
+            public void run() {
+                // Removed only on success, so a folder that fails stays in the list.
+                folders.removeFirst();
+                addToNext(folders, itemIds);
+            }
+        });
     }
 
     /**
@@ -50,7 +100,7 @@
         if (wishes != null) {
             put("idList", ids(wishes));
         }
-        send(HttpConstants.updateTagRelateUrl);
+        send(HttpConstants.updateTagRelateUrl, reportSuccess);
     }
 
     /**
@@ -67,7 +117,7 @@
         return ids;
     }
 
-    private void send(String url) {
+    private void send(String url, final Runnable onDone) {
         // Reads mParams as the caller left it, so it must be called only after the parameters are
         // put.
         new HttpJsonRequest<String>(mContext)
@@ -78,10 +128,7 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
-                        // Success and failure each call a generic method and then an add-specific
-                        // one, in that order.
-                        mvpView.onSuccess();
-                        mvpView.onAddSuccess();
+                        onDone.run();
                     }
 
                     @Override
